The chapter-list steps in the textbook browser test tap rows by raw flat positions (1 and 3). Those numbers only work for one particular expanded/collapsed layout. The test should name the chapter and section it means, and fail clearly if that row is not on screen.

After confirming the book, the test waits for two chapter groups. It then calls chapters.performItemClick(null, 1, 1) to open the second chapter, waits for that chapter to report two children, and calls performItemClick(null, 3, 3) to open a section. Those integers are flat list positions. Row 1 is the second group only while the first group is collapsed. Row 3 is that group's second child only if group 0 stays collapsed and group 1 is expanded, giving the rows group 0, group 1, child 0, child 1. Nothing in the test states this. If the fragment ever expanded the first chapter by default, row 3 would silently become some other section. The failure would then show up as a confusing mismatch on chapter_id rather than as a wrong tap.

ExpandableListView already converts a packed group or child position into the flat row through getFlatListPosition. It gives -1 when the row is not visible, for example a child of a collapsed group. I want a small helper next to pick that takes a packed position, resolves it and taps that row. I could hard-code more position arithmetic in the test instead, but that just moves the same fragile assumption around. The packed-position API states the intent directly: getPackedPositionForGroup(1) means the second chapter, and getPackedPositionForChild(1, 1) means its second section.

If the row cannot be resolved, the helper throws an AssertionError that names the packed position. That way a collapsed group fails at the tap, not at the later intent checks. I use a plain AssertionError because that needs no new import and JUnit reports it like any other failure. performItemClick stays called with a null view and the flat position passed as both position and id, exactly as the test does today.

For the current layout the outcomes match the present lines. The group (1) resolves to flat row 1. After expansion, the child (1, 1) resolves to flat row 3. So the same intent is recorded, and the checks for VideoListActivity, chapter_id 122 and the chapter_name are unchanged. Had group 0 been expanded with, say, three children, today's tap on row 3 would hit a child of the first chapter. The helper would instead resolve (1, 1) to row 6 and still open the intended section.

@@ -42,6 +42,18 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps the row of chapters given by a packed group or child position, working out its flat
+     * position from the groups that are currently expanded; fails if that row is not visible.
+     */
+    static void tapChapterRow(ExpandableListView chapters, long packedPosition) {
+        int flat = chapters.getFlatListPosition(packedPosition);
+        if (flat < 0) {
+            throw new AssertionError("no visible chapter row for packed position " + packedPosition);
+        }
+        chapters.performItemClick(null, flat, flat);
+    }
+
     /** Job: the textbook browser: grade, subject, press, book; its chapters; a section's videos. */
     @Test
     public void aChosenTextbooksSectionOpensItsVideos() {
@@ -67,13 +79,14 @@
             }
         });
         // the second chapter's sections load on its first tap
-        chapters.performItemClick(null, 1, 1);
+        tapChapterRow(chapters, ExpandableListView.getPackedPositionForGroup(1));
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return chapters.getExpandableListAdapter().getChildrenCount(1) == 2;
             }
         });
-        chapters.performItemClick(null, 3, 3);
+        // the second section of the second chapter, wherever it falls in the flat list
+        tapChapterRow(chapters, ExpandableListView.getPackedPositionForChild(1, 1));
         // The intent is only recorded, not launched; its target class and the two extras are all
         // that is checked.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
